The customer location map draws its marker through two copies of the same logic. onMapReady has its own copy of the split, parse and addMarker code that plot() also holds. The camera-idle listener repeats the same clear, inflate and plot sequence three times, once per zoom band, and needs three flags kept in step by hand. Changing the marker or adjusting a band boundary now means editing several places that can drift apart. The marker placement and the choice of zoom band should each exist once. Behaviour stays as it is: the same bands, the same redraw points, and no camera move when the location is bad.

Today onMapReady reads the arguments and then runs a try block. It splits location on a comma, parses both halves into farm_position, adds farms_marker with a bitmap from create_dynamic, and calls moveToCurrentLocation. Any exception is swallowed. plot() holds the same try block almost line for line. The only difference is that plot never moves the camera. So there are two copies of the parsing and marker code, and a change to one, such as a new marker option or a different separator, can easily miss the other.

The second duplication sits in the camera-idle listener. It has three branches: zoom <= 10, zoom <= 14 && zoom > 10, and everything else. Each branch checks its own flag (six, seven or eight), sets that flag to 1 and the other two to 0, clears the map, inflates a layout into markerLayout, and calls plot. The three bodies differ only in the flag and the layout resource. The flags encode a single fact, which band's layout is drawn, spread over three ints. Each branch must reset all three correctly or the redraw logic breaks.

For the first duplication, I move the try block into a private placeMarker that returns true when the marker was added and false when anything threw. plot() keeps its public void signature and calls placeMarker, so any existing caller of plot, probably including the late-image redraw, is unaffected. onMapReady calls placeMarker and moves the camera only when it returns true. That matches today's behaviour. In the old block, moveToCurrentLocation was the last statement inside the try, so a failure in split, parseDouble, create_dynamic or addMarker skipped the camera move. In the new code a failure returns false and skips it too. The listeners are set after that in both versions.

Two other shapes are possible. One is to keep plot() void and have onMapReady check whether farms_marker is non-null after calling it. That works only because farms_marker happens to be null on first entry, which is fragile. The other is to make plot() return boolean. That changes a public method's signature for no benefit to its callers. A private helper with an explicit success result says what onMapReady needs and leaves plot() exactly as callable as before.

For the second duplication, I add a small static layoutForZoom that maps a zoom to its layout resource. I also replace six, seven and eight with a single int, marker_layout_id, that holds the resource id currently drawn. The listener becomes one comparison: if the band's layout differs from marker_layout_id, record it, clear the map, inflate that layout and plot. Keeping three flags and folding only the bodies would still leave the reset bookkeeping, and that bookkeeping is the error-prone part.

The band boundaries must stay exact. Today zoom <= 10 picks marker_layout6. The middle branch requires zoom <= 14 && zoom > 10, but the > 10 half is redundant, because it is only reached when zoom <= 10 was false. Anything else picks marker_layout. layoutForZoom therefore tests zoom <= 10, then zoom <= 14, then falls through. The band comment moves onto the helper unchanged in meaning.

Some example values. At zoom 14, where the opening animation settles, the old code takes the middle branch and the new code returns marker_layout8. At zoom 10.0 both pick marker_layout6, and at 10.01 both pick marker_layout8. At 14.5 both pick marker_layout. A NaN zoom fails every comparison, so it lands in the else branch in both versions.

The initial state needs care. All three old flags start at 0, so whichever band the first idle lands in, its flag is 0 and the map is cleared and redrawn. marker_layout_id also starts at 0, and a real layout resource id is never 0, so the first idle always sees a mismatch and redraws too. The comment above setOnCameraIdleListener said the band flags start at 0, so I rewrite it in terms of the new field. I also update the field's javadoc, which described the three flags.

I also fix the comment above the argument reads. It said a malformed value throws inside the try. The try now lives in placeMarker, so the comment should say placement fails, with no marker placed and no camera move. The comment about clear removing every marker stays, next to the single clear call, because it still explains why plot follows immediately.

Does anything else depend on six, seven or eight? They are package-private. The classes I know of that refer to this fragment live in other packages: the category adapter only constructs it, and the location test only checks the screen's type. Neither can reach those fields. A sibling in the same package could in principle, but that seems unlikely for per-instance redraw state, and I will check the package before finalising. plot, create_dynamic, moveToCurrentLocation and the public listener methods keep their names and signatures.

There are a few edge cases. If location is null, location.split throws a NullPointerException inside placeMarker, which returns false. onMapReady skips the camera move, and each idle-triggered plot swallows the same failure and leaves the map empty, exactly as before. A location like "14.6" with no comma throws ArrayIndexOutOfBoundsException at separated[1], with the same result. For "14.6,121.0", placeMarker sets farm_position to 14.6, 121.0, adds the marker and returns true, and the camera flies there. The order inside the try is preserved, so farm_position is still assigned before addMarker and is left set even if drawing the bitmap throws.

A test should pin down the band mapping at the boundaries: 10 and just above it, 14 and just above it. It should also check that repeated idles within one band do not clear the map again, that crossing a band triggers exactly one redraw, and that the first idle always redraws. For onMapReady, a malformed location should leave no marker and no camera animation while the listeners are still installed. A valid location should produce one marker and a camera move to the parsed position.

@@ -48,11 +48,11 @@
     View markerLayout;
     String location, farmname, farm_loc, image_category;
     /**
-     * satellite_check tracks the map type for the satellite toggle (0 normal, 1 hybrid). six, seven
-     * and eight flag which zoom band's marker layout is drawn, so the marker is redrawn only when a
-     * band is crossed.
+     * satellite_check tracks the map type for the satellite toggle (0 normal, 1 hybrid).
+     * marker_layout_id holds the layout resource of the zoom band whose marker is drawn, so the
+     * marker is redrawn only when a band is crossed. It starts at 0, which names no layout.
      */
-    int satellite_check = 0, six, seven, eight;
+    int satellite_check = 0, marker_layout_id;
     Marker farms_marker;
 
     float  zoom;
@@ -129,7 +129,7 @@
         //location...
         Bundle bundle = this.getArguments();
         // Location is expected as "latitude,longitude"; for "14.6,121.0" the split gives 14.6 and
-        // 121.0. A missing or malformed value throws inside the try, so no marker is placed and
+        // 121.0. A missing or malformed value makes placeMarker fail, so no marker is placed and
         // the camera is not moved, but the listeners below are still set.
         location = bundle.getString("location");
         farmname = bundle.getString("farmname");
@@ -138,29 +138,16 @@
 
 
         // Add a marker at the location and move the camera
-        try {
-            String[] separated = location.split(",");
-            String latitude = separated[0];
-            String longitude = separated[1];
-
-            farm_position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-            farms_marker = mMap.addMarker(new MarkerOptions()
-                    .position(farm_position)
-                    .title(farmname)
-                    .icon(BitmapDescriptorFactory.fromBitmap(create_dynamic(farmname, image_category))));
-
+        if (placeMarker()) {
             moveToCurrentLocation(farm_position);
-
-        } catch (Exception e) {
-
         }
 
         mMap.setMyLocationEnabled(true);
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
-        // Every band flag starts at 0, so the first idle after the camera settles always clears
-        // the map and redraws the marker with the layout for the current zoom.
+        // marker_layout_id starts at 0, which matches no layout, so the first idle after the
+        // camera settles always clears the map and redraws the marker with the layout for the
+        // current zoom.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -168,44 +155,14 @@
                 //get zoom level
                 zoom = mMap.getCameraPosition().zoom;
 
-                // Zoom 10 or less uses marker_layout6, above 10 up to 14 uses marker_layout8, and
-                // above 14 uses marker_layout. For example, idling at 14 after the opening
-                // animation picks marker_layout8.
-                if (zoom <= 10) {
-
-                    if (six == 0) {
-                        six = 1;
-                        seven = 0;
-                        eight = 0;
-                        // Clear removes every marker on the map, so plot must rebuild farms_marker
-                        // right after.
-                        mMap.clear();
-                        markerLayout = getLayoutInflater().inflate(R.layout.marker_layout6, null);
-                        plot();
-                    }
-
-                } else if (zoom <= 14 && zoom > 10) {
-
-                    if (seven == 0) {
-                        seven = 1;
-                        six = 0;
-                        eight = 0;
-                        mMap.clear();
-                        markerLayout = getLayoutInflater().inflate(R.layout.marker_layout8, null);
-                        plot();
-                    }
-
-                } else {
-
-                    if (eight == 0) {
-                        eight = 1;
-                        seven = 0;
-                        six = 0;
-                        mMap.clear();
-                        markerLayout = getLayoutInflater().inflate(R.layout.marker_layout, null);
-                        plot();
-                    }
-
+                int layout_id = layoutForZoom(zoom);
+                if (layout_id != marker_layout_id) {
+                    marker_layout_id = layout_id;
+                    // Clear removes every marker on the map, so plot must rebuild farms_marker
+                    // right after.
+                    mMap.clear();
+                    markerLayout = getLayoutInflater().inflate(layout_id, null);
+                    plot();
                 }
 
 
@@ -222,6 +179,19 @@
      */
     public void plot() {
 
+        placeMarker();
+
+
+    }
+
+
+    /**
+     * Parses location into farm_position and adds farms_marker there with the current markerLayout.
+     * Returns false when parsing or drawing the marker fails; the failure is swallowed so the map
+     * simply has no marker.
+     */
+    private boolean placeMarker() {
+
         try {
             String[] separated = location.split(",");
             String latitude = separated[0];
@@ -234,11 +204,27 @@
                     .title(farmname)
                     .icon(BitmapDescriptorFactory.fromBitmap(create_dynamic(farmname, image_category))));
 
+            return true;
+
         } catch (Exception e) {
-
-        }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Zoom 10 or less uses marker_layout6, above 10 up to 14 uses marker_layout8, and above 14
+     * uses marker_layout. For example, idling at 14 after the opening animation picks
+     * marker_layout8.
+     */
+    private static int layoutForZoom(float zoom) {
+        if (zoom <= 10) {
+            return R.layout.marker_layout6;
+        } else if (zoom <= 14) {
+            return R.layout.marker_layout8;
+        } else {
+            return R.layout.marker_layout;
+        }
     }
 
 
